Removing a track from the list refreshes the whole list. Every visible row loads its thumbnail again and reads its duration from the media file again, although only one track has gone. On a long list that is wasted work, and the rows can flicker.

Removing a track should take out just that row and leave the thumbnails and durations of the others alone. The current track must still have no remove icon, and each remaining row must still remove its own track. Further taps on a row that is already disappearing should do nothing.

The start icon's click listener removes the track from `ConnectionManager.tracks`, lowers `currentIndex` if the removed track came before the current one, and then calls `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind each visible one in full. A full bind here is not cheap, because it starts a Glide load and a duration lookup that opens the track with `MediaMetadataRetriever`. One tap therefore repeats both for every row on screen.

The comment above the call explains why it is there: the rows must agree with the shortened list in two respects, the position captured by each click listener and the visibility of the icon. Thumbnail, file name and duration belong to the track and do not change when a neighbour goes. So I want a removal to tell RecyclerView exactly which row has gone, and to handle those two respects without a full bind.

Replacing the call with `notifyItemRemoved(position)` alone would be wrong. Take tracks a, b, c, d with `currentIndex` 3, and remove b at index 1. The list becomes a, c, d and `currentIndex` becomes 2. Row c keeps the listener from its earlier bind, which captured position 2. A tap on c would then call `removeAt(2)` and remove d, which is the current track. Today the full rebind hides this, because c gets a new listener with position 1.

The listener therefore has to ask for its position when the tap happens. `holder.adapterPosition` gives the row's index in the adapter with pending removals taken into account, so in the example c answers 1, `removeAt(1)` removes c, and `currentIndex` goes from 2 to 1, where d now is. I use `adapterPosition` and not `bindingAdapterPosition`, since the latter needs a newer RecyclerView and I would have to check which version the project uses. This adapter probably stands alone in its list, in which case the two return the same value.

Reading the position late also settles what happens to a row on its way out. `notifyItemRemoved` normally animates the row away, and its icon may still receive a tap in that time. For such a holder `adapterPosition` is `RecyclerView.NO_POSITION`, so the listener returns before it touches the list. Without that check, `removeAt(-1)` would throw and land in the existing catch, whose job is to repair an index after a failed removal, not to absorb a stray tap.

The same staleness exists in the duration lookup, where it is easier to miss. It evaluates `ConnectionManager.tracks[position]` inside the background work, so the list is read whenever that work gets going and not at bind time. Suppose c is bound at position 2 and its lookup has not yet reached `setDataSource` when b is removed. `tracks[2]` is then d, and row c would show the duration of d. At present the rebind replaces that lookup with a new one. Once rows are left alone, nothing corrects the wrong value, so I read the path once at the top of the bind and use it for the file name, the Glide load and the lookup.

That leaves icon visibility. In the simple case it needs no work, because d's icon is hidden before the removal and d is still the current track after it. However, `currentIndex` lives in shared state, and other code probably moves it when playback moves on. Today a removal also brings the icons into line with such a move, and I do not want to lose that. After `notifyItemRemoved` I therefore call `notifyItemRangeChanged` over all remaining rows with a payload that means only the icon needs checking.

The payload is handled in the three-argument `onBindViewHolder`. If every payload is that marker, only `bindRemoveIcon` runs, which is one comparison and one visibility assignment. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind. The visibility rule moves into `bindRemoveIcon`, so that both paths share it. A payload also lets the default item animator keep the same holder for the changed row, so there is no cross-fade between two holders to cause flicker.

In the example, removing b today produces three full binds if a, c and d are all on screen, with three Glide loads and three duration lookups. Afterwards the same tap produces one removal and three icon checks. Those checks run against the new indices, so a at 0 and c at 1 show the icon while d at 2 hides it, because `currentIndex` is 2. The resulting list and index are identical in both versions.

One consequence needs its own handling. The removed row's holder used to be rebound soon after, which cancelled its lookup. Now it simply goes back to the pool, and its lookup could run on and write into a view that no longer stands for that track. I override `onViewRecycled` to cancel the job, which also covers rows that scroll far enough away to be recycled. A read already in progress still runs to its end, but its result is not shown. The comment on `metadataJob` and the header comment both describe the old behaviour, so they have to change too.

`notifyItemRemoved` is stricter than `notifyDataSetChanged()` in one way. It assumes that RecyclerView's idea of the item count was right before the removal, so code that changes `ConnectionManager.tracks` without notifying the adapter could now cause an inconsistency error where the old call covered it up. That still has to be checked among the other users of the list. `DeviceListBottomSheet` creates the adapter with `TrackAdapter()`, and this keeps working because the constructor stays as it is.

A test should use four tracks with `currentIndex` 3, remove index 1 and then tap the row that was at index 2, expecting the first and last tracks to remain with `currentIndex` 1. It should check that a removal reaches the other rows only through the icon payload, with no second full bind. Further cases should move `currentIndex` before a removal and expect the icons to follow, and tap a removed row again and expect the list to stay the same.

@@ -3,8 +3,8 @@
  * thumbnail, the file name and a duration read off the main thread. The adapter holds no list of
  * its own, so every count, bind and removal reads or edits ConnectionManager.tracks and
  * currentIndex directly. Each holder owns the coroutine job for its duration lookup and cancels it
- * on rebind. Tapping a row's start icon removes that track, shifts currentIndex and rebinds every
- * row.
+ * on rebind or recycling. Tapping a row's start icon removes that track, shifts currentIndex and
+ * rechecks only the icon of the remaining rows, which keep their thumbnail and duration.
  */
 package app.tracks
 
@@ -29,14 +29,29 @@
 
     class TrackHolder(val binding: ImageTextBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
         /**
-         * Lookup for the track last bound to this holder, kept so a rebind can cancel it before a
-         * recycled row gets an older track's duration.
+         * Lookup for the track last bound to this holder, kept so a rebind or recycling can cancel
+         * it before a recycled row gets an older track's duration.
          */
         var metadataJob: Job? = null
     }
 
-    override fun onBindViewHolder(holder: TrackHolder, position: Int) {
+    companion object {
+        /**
+         * Change payload for rows whose track stays the same and only the remove icon may differ.
+         */
+        private val REMOVE_ICON_PAYLOAD = Any()
+    }
 
+    override fun onBindViewHolder(holder: TrackHolder, position: Int, payloads: MutableList<Any>) {
+        // An icon-only change must not reload the thumbnail or read the duration again.
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVE_ICON_PAYLOAD }) {
+            bindRemoveIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRemoveIcon(holder: TrackHolder, position: Int) {
         // The current track's row hides the remove icon, so the track in use can't be removed from
         // here.
         if (position == ConnectionManager.currentIndex) {
@@ -44,14 +59,23 @@
         } else {
             holder.binding.iconStart.visibility = View.VISIBLE
         }
+    }
+
+    override fun onBindViewHolder(holder: TrackHolder, position: Int) {
+
+        // Read once here, because a removal can shift the list while the duration lookup is still
+        // waiting to run.
+        val track = ConnectionManager.tracks[position]
+
+        bindRemoveIcon(holder, position)
 
         // Shows only the last path segment, e.g. "/music/a.mp3" becomes "a.mp3".
-        holder.binding.subtitleText.text = ConnectionManager.tracks[position].substringAfterLast("/")
+        holder.binding.subtitleText.text = track.substringAfterLast("/")
 
         try {
             Glide
                 .with(holder.itemView.context)
-                .load(ConnectionManager.tracks[position])
+                .load(track)
                 .placeholder(DrawableRes.defaultImage).into(holder.binding.photoView)
         } catch (e: java.lang.Exception) {
             Log.d("Error", "onBindViewHolder: ${e.message}")
@@ -65,7 +89,7 @@
                     try {
                         val mediaMetadataRetriever = MediaMetadataRetriever()
                         try {
-                            mediaMetadataRetriever.setDataSource(ConnectionManager.tracks[position])
+                            mediaMetadataRetriever.setDataSource(track)
                             val durationStr =
                                 mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                             // A track with no duration key gives null here, and 0 is formatted
@@ -89,16 +113,23 @@
         }
 
         holder.binding.iconStart.setOnClickListener {
+            // The row may have moved since it was bound, so its index is looked up on each tap. A
+            // row that is already being removed has no index, and its taps are ignored.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             try {
-                ConnectionManager.tracks.removeAt(position)
+                ConnectionManager.tracks.removeAt(tappedPosition)
                 // Removing a track before the current one shifts it down, e.g. current 3, remove
                 // 1, current becomes 2.
-                if (position < ConnectionManager.currentIndex) {
+                if (tappedPosition < ConnectionManager.currentIndex) {
                     ConnectionManager.currentIndex -= 1
                 }
-                // Rebinds all rows so positions captured by click listeners and icon visibility
-                // match the shortened list.
-                notifyDataSetChanged()
+                notifyItemRemoved(tappedPosition)
+                // The remaining rows keep their content, only the icon is checked against
+                // currentIndex again.
+                notifyItemRangeChanged(0, itemCount, REMOVE_ICON_PAYLOAD)
             } catch (e: Exception) {
                 // If removal fails, an index past the end is reset to 0.
                 if (ConnectionManager.currentIndex >= ConnectionManager.tracks.size) {
@@ -107,6 +138,13 @@
             }
         }
 
+    }
+
+    override fun onViewRecycled(holder: TrackHolder) {
+        // A removed row is not rebound, so its pending lookup is cancelled here.
+        holder.metadataJob?.cancel()
+        holder.metadataJob = null
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackHolder {
